The paid-content prompt view builds its title, picture and description in a switch over the twelve prompt types. Every case repeats the same three writes to the title, image and description views. Several descriptions also repeat long identical sentences: the "how to help" text is duplicated word for word, and the careless-mistake and progress questions each appear twice. Anyone adjusting wording has to find and change every copy, and a new case could easily set a title without its picture. Please simplify this so every displayed text stays exactly as it is today.

Today `setContent` switches on the `MaskType` and, in each of the twelve cases, calls `titleView.setText`, `imageView.setImageResource` and `contentView.setText` in that order, then breaks. The three field writes are the same in every branch; only the three values differ. That is thirty-six nearly identical statements. The structure gives no guarantee that a branch sets all three parts. A case that forgot the image would quietly keep whatever picture the previous `setContent` call left behind, because the method can be called again on the same view without going through `bind`.

The sentences themselves also repeat. SINGLE_HOW_TO_DO and ALL_HOW_TO_DO carry the identical description, and the comment above SINGLE_HOW_TO_DO says so. SINGLE_LOSE_DIFFICULTY and ALL_LOSE_SCORE_DIFFICULTY both open with the same careless-mistake sentence ending in "想了解" before the child's name. SINGLE_IMPROVED and ALL_IMPROVE both follow the child's name with the same three progress questions, then diverge at "让" versus "通过分析". A wording correction to any of these must be made in two places, and the copies can drift apart unnoticed.

I want one private method that takes the title, the drawable id and the description and performs the three writes in the existing order. Each case then shrinks to a single call plus its `break`. I also want three private string constants for the shared pieces: the how-to-do description, the careless-mistake lead-in and the progress questions. The cases that use them concatenate the constant exactly where the literal stood, so the resulting strings are character-for-character the same.

The code itself suggests two other approaches, and I am not taking either. One is to push the texts into the enum, for instance as constructor arguments. The texts interleave `childName` and `subject` at different positions, so that would need format strings or lambdas. More importantly, `MaskType` is public and its names are used as pay-button tags, so I would rather leave the enum untouched. The other is to move the wording into string resources with format arguments. That changes where the texts live and how they are assembled, which is more than this cleanup needs. The helper and constants keep every case readable where it is.

Behaviour must not move at all. `bind` still sets the tag to `type.name()` first, then calls `setContent`, then sets the listener. `setContent` still takes the same parameters and is still public. Inside the helper the title is written before the image and the image before the description, as before. A null `childName` is still concatenated as "null", because every expression still starts or continues with ordinary string concatenation. The ALL_ cases still ignore `subject`, so the "全学科" value the all-subject fragment passes still never appears. SINGLE_PARSE still uses neither argument. Nothing in the existing comments becomes false: the remark that SINGLE_HOW_TO_DO shares its description with ALL_HOW_TO_DO is now literally enforced by the constant.

Two examples. With childName "A" and subject "数学", SINGLE_IMPROVED produces the title "A这次数学考试有进步吗？". Today its description is "A这次考试是进步还是退步？是正常波动还是大幅度波动？是一次偶然还是早有预示？让A历次成绩分析告诉你。", and with the progress constant it is exactly that string again. With childName "A", ALL_LOSE_SCORE_DIFFICULTY produces the title "A的分数丢哪了？". Its description is the careless-mistake lead-in followed by "A这次考试在哪些简单题上丢分了吗？", both today and afterwards.

The switch still covers all twelve constants, so there is no default branch to add. The callers are the exam-parse view, which binds SINGLE_PARSE, and the two report fragments, which bind the SINGLE_ and ALL_ lists with the current child's name. None of them needs to change, since no public signature moves.

A test should pin down the rendered output. For every `MaskType`, with a fixed childName and subject, the title text, the description text and the drawable id should equal what the current branches produce. Particular attention belongs to the pairs that now share constants: both HOW_TO_DO types, both lose-score types and both improve types. A second check should call `setContent` twice with different types on one view and confirm that all three parts reflect the second call.

@@ -27,6 +27,10 @@
     private ImageView imageView;
     private TextView contentView;
     private TextView payButton;
+
+    private static final String IMPROVE_QUESTIONS = "这次考试是进步还是退步？是正常波动还是大幅度波动？是一次偶然还是早有预示？";
+    private static final String LOSE_SCORE_HINT = "简单题丢分很多是因为粗心引起的，有意提醒孩子一下就有可能避免。想了解";
+    private static final String HOW_TO_DO_CONTENT = "在详细了解孩子的基础上，提供完整科学的学习方案，您只需要定时关注孩子的完成情况就可以啦！";
 
     public FreeReportMaskView(Context context) {
         super(context);
@@ -81,70 +85,55 @@
 
             // The SINGLE_ cases describe one subject, each with its own drawable.
             case SINGLE_SCORE_PHASE:
-                titleView.setText(childName + subject + "成绩与其他同学的对比");
-                imageView.setImageResource(R.drawable.exam_report_mask_single_compare);
-                contentView.setText(childName + "这次考试的" + subject + "成绩您已经知道了，但您了解" + childName + "的" + subject + "水平在班级、年级所处的位置吗？");
+                showContent(childName + subject + "成绩与其他同学的对比", R.drawable.exam_report_mask_single_compare, childName + "这次考试的" + subject + "成绩您已经知道了，但您了解" + childName + "的" + subject + "水平在班级、年级所处的位置吗？");
                 break;
             case SINGLE_EXAM_DIFFICULTY:
-                titleView.setText("本次考试难度对" + childName + subject + "成绩影响大吗？");
-                imageView.setImageResource(R.drawable.exam_report_mask_single_exam_difficulty);
-                contentView.setText("在中高考中有大量的考生因考试难度变化而发挥失常，因此孩子在面对这种变化的时候保持稳定发挥格外的重要。想了解" + childName + "是哪种情况吗？");
+                showContent("本次考试难度对" + childName + subject + "成绩影响大吗？", R.drawable.exam_report_mask_single_exam_difficulty, "在中高考中有大量的考生因考试难度变化而发挥失常，因此孩子在面对这种变化的时候保持稳定发挥格外的重要。想了解" + childName + "是哪种情况吗？");
                 break;
             case SINGLE_LOSE_DIFFICULTY:
-                titleView.setText(childName + "的" + subject + "分数丢哪了？");
-                imageView.setImageResource(R.drawable.exam_report_mask_single_lost);
-                contentView.setText("简单题丢分很多是因为粗心引起的，有意提醒孩子一下就有可能避免。想了解" + childName + "这次考试简单题的丢分情况吗？");
+                showContent(childName + "的" + subject + "分数丢哪了？", R.drawable.exam_report_mask_single_lost, LOSE_SCORE_HINT + childName + "这次考试简单题的丢分情况吗？");
                 break;
             case SINGLE_KNOWLEDGE:
-                titleView.setText(childName + "的知识漏洞");
-                imageView.setImageResource(R.drawable.exam_report_mask_single_knowledge);
-                contentView.setText("这次考试查出了" + childName + "许多个知识点盲点和弱点，其中有部分是稍加努力就可以掌握的。想知道是哪些知识点吗？");
+                showContent(childName + "的知识漏洞", R.drawable.exam_report_mask_single_knowledge, "这次考试查出了" + childName + "许多个知识点盲点和弱点，其中有部分是稍加努力就可以掌握的。想知道是哪些知识点吗？");
                 break;
             case SINGLE_IMPROVED:
-                titleView.setText(childName + "这次" + subject + "考试有进步吗？");
-                imageView.setImageResource(R.drawable.exam_report_mask_single_improve);
-                contentView.setText(childName +"这次考试是进步还是退步？是正常波动还是大幅度波动？是一次偶然还是早有预示？让" + childName + "历次成绩分析告诉你。");
+                showContent(childName + "这次" + subject + "考试有进步吗？", R.drawable.exam_report_mask_single_improve, childName + IMPROVE_QUESTIONS + "让" + childName + "历次成绩分析告诉你。");
                 break;
             // Shares its description text with ALL_HOW_TO_DO; only the title and image differ.
             case SINGLE_HOW_TO_DO:
-                titleView.setText("我该怎么帮助" + childName + "提分");
-                imageView.setImageResource(R.drawable.exam_report_mask_single_howtodo);
-                contentView.setText("在详细了解孩子的基础上，提供完整科学的学习方案，您只需要定时关注孩子的完成情况就可以啦！");
+                showContent("我该怎么帮助" + childName + "提分", R.drawable.exam_report_mask_single_howtodo, HOW_TO_DO_CONTENT);
                 break;
             // Uses neither childName nor subject, so every child sees the same text.
             case SINGLE_PARSE:
-                titleView.setText("试题解析");
-                imageView.setImageResource(R.drawable.exam_report_mask_single_parse);
-                contentView.setText("全国名师提供详尽解析，趁热打铁解决学生疑惑，学习效率加倍");
+                showContent("试题解析", R.drawable.exam_report_mask_single_parse, "全国名师提供详尽解析，趁热打铁解决学生疑惑，学习效率加倍");
                 break;
             // The ALL_ cases never read subject, so the "全学科" value passed by the all-subject
             // fragment does not appear in the text.
             case ALL_COMPARE:
-                titleView.setText(childName +"与其他同学的成绩对比");
-                imageView.setImageResource(R.drawable.exam_report_mask_all_compare);
-                contentView.setText(childName + "这次考试的总成绩您已经知道了，但您了解" + childName + "在班级、年级所处的位置吗？");
+                showContent(childName +"与其他同学的成绩对比", R.drawable.exam_report_mask_all_compare, childName + "这次考试的总成绩您已经知道了，但您了解" + childName + "在班级、年级所处的位置吗？");
                 break;
             case ALL_IMPROVE:
-                titleView.setText(childName +"这次考试有进步吗？");
-                imageView.setImageResource(R.drawable.exam_report_mask_all_improve);
-                contentView.setText(childName +"这次考试是进步还是退步？是正常波动还是大幅度波动？是一次偶然还是早有预示？通过分析" + childName +"历次成绩就能找到答案。" );
+                showContent(childName +"这次考试有进步吗？", R.drawable.exam_report_mask_all_improve, childName + IMPROVE_QUESTIONS + "通过分析" + childName +"历次成绩就能找到答案。");
                 break;
             case ALL_HOW_IS_EACH_SUBJECT:
-                titleView.setText(childName + "偏科吗？");
-                imageView.setImageResource(R.drawable.exam_report_mask_all_subject);
-                contentView.setText("偏科容易导致孩子在中高考中总分失利，但是偏科不只是分数比较，还要看孩子在班级年级的情况，想了解" + childName + "真正的偏科情况吗？");
+                showContent(childName + "偏科吗？", R.drawable.exam_report_mask_all_subject, "偏科容易导致孩子在中高考中总分失利，但是偏科不只是分数比较，还要看孩子在班级年级的情况，想了解" + childName + "真正的偏科情况吗？");
                 break;
             case ALL_HOW_TO_DO:
-                titleView.setText("我该怎么督促" + childName + "？");
-                imageView.setImageResource(R.drawable.exam_report_mask_all_howtodo);
-                contentView.setText("在详细了解孩子的基础上，提供完整科学的学习方案，您只需要定时关注孩子的完成情况就可以啦！");
+                showContent("我该怎么督促" + childName + "？", R.drawable.exam_report_mask_all_howtodo, HOW_TO_DO_CONTENT);
                 break;
             case ALL_LOSE_SCORE_DIFFICULTY:
-                titleView.setText(childName + "的分数丢哪了？");
-                imageView.setImageResource(R.drawable.exam_report_mask_all_lost);
-                contentView.setText("简单题丢分很多是因为粗心引起的，有意提醒孩子一下就有可能避免。想了解" + childName + "这次考试在哪些简单题上丢分了吗？");
+                showContent(childName + "的分数丢哪了？", R.drawable.exam_report_mask_all_lost, LOSE_SCORE_HINT + childName + "这次考试在哪些简单题上丢分了吗？");
                 break;
         }
+    }
+
+    /**
+     * Writes title, image and description together, in that order, so no case can leave one stale.
+     */
+    private void showContent(String title, int imageRes, String content) {
+        titleView.setText(title);
+        imageView.setImageResource(imageRes);
+        contentView.setText(content);
     }
 
 
